Search screen: submitting the same keyword again does nothing. If someone searches "ace", waits, and presses search again to pick up new players or posts, neither tab reloads; they have to clear the box and retype the word. Clearing the box has its own gap: it stops both searches, but the result streams never deliver an empty list, so the old results have nothing to replace them.

Submitting an unchanged keyword should search again on both tabs, and clearing the input should empty both lists. Merely switching tabs must not repeat a search, and a screen without any search yet should stay quiet.

Each tab has a committed keyword held in a MutableStateFlow<String>, and the paged result stream hangs off that flow through flatMapLatest. submitSearch copies currentKeyword into both committed keywords, so the only signal that reaches the paging code is a change of string value. That is the root of the first problem: a StateFlow drops a value equal to the one it already holds, and the comment above the Pager even says that committing the same keyword again does not restart paging.

For a tab switch that is the right behaviour, but for an explicit submit it is not. Pressing the search key on the keyboard is a request to search now, and the person who presses it has no reason to know that the screen compares strings first. Results on a server change, so an identical keyword can well give a different list a minute later.

The second problem sits in the blank branch. When updateCurrentKeyword receives a blank value it sets both committed keywords to the empty string, flatMapLatest cancels the running pager, and the branch returns flowOf() with no elements. The cancellation works, but a collector hears nothing. A paging UI presents the last PagingData it received, so the old rows probably stay in the list unless the screen hides them by some other means.

With concrete values, suppose both committed keywords are "ace" and the input is still "ace". Today submitSearch assigns "ace" to two flows that already hold "ace", neither flow emits, and no Pager is built. With the new code, commitOrRestart finds the keyword equal and raises userRestarts and postRestarts from 0 to 1. searchTriggers then emits "ace" again for each tab, and flatMapLatest builds a fresh Pager for both.

For clearing, take the same starting point and an input that becomes "". Today both committed keywords go to "" and the two result streams emit nothing further. With the new code the blank passes through searchTriggers and the branch emits PagingData.empty(), once per tab that has had a search. Still no request is made for a blank keyword.

The most obvious alternative is to replace the committed string with a small value holding a keyword and a submission number. That would be a single source for the paging code, but committedUserKeyword and committedPostKeyword are public StateFlow<String> properties. I would then have to derive them from the new value or write two flows in step. Leaving the strings as they are and putting a counter beside each one keeps those properties, and what they hold, exactly as they are today.

Combining the keyword flow and the counter with combine is tempting, but it can react twice when both change. I avoid that from two sides. commitOrRestart touches only one of the two flows per submit: it stores the keyword if it is different, and raises the counter if it is the same. searchTriggers also nests the counter inside flatMapLatest on the keyword, so a new keyword discards the old inner collection and reads the current count once. If the count is 3 when "net" is committed, there is one trigger for "net", not two.

Paging also has its own invalidation mechanism, which would keep one Pager and replace only its source. I decide against it because a refresh of that kind may resume around the current scroll position, depending on the refresh key that the source returns. A repeated search should read like a first search, and a new Pager per trigger gives that in the same way a new keyword already does.

The blank case needs care at the start of the screen's life. The committed keywords begin as "", and simply emitting an empty PagingData for every blank would send one before anyone has searched. Depending on how the list treats its load state, that could briefly show a message about missing results. I therefore drop blank values with dropWhile until the first real keyword has been committed, so an untouched tab emits nothing, as it does now. Once a real keyword has gone through, dropWhile lets everything pass, including a later blank.

Submitting a blank input is harmless under these rules. If nothing has been searched yet, the counter may rise, but searchTriggers is not collecting it, because the keyword flow is still inside dropWhile. After an earlier search has been cleared, another blank submit repeats the empty list and makes no request. I see no need for a separate blank check in commitOrRestart.

onTabSelected must stay as it is. The screen calls it when the pager page changes as well as when a tab is tapped, and there is a collector that forwards page numbers to it too, so one gesture may well produce several calls. If those calls restarted the search, swiping between tabs would reload lists and probably lose the scroll position. It keeps writing only the keyword of the selected tab, and I extend its comment to say that the lack of a restart is deliberate.

One consequence of submitSearch is worth accepting openly. It restarts both tabs, including the one that is not on screen, because it already commits the same keyword to both. If only the visible tab restarted, the other one would keep older results for the same word, and submitSearch has no tab argument to choose by anyway. When the two tabs differ, say USER on "net" and POST on "ace" with the input "net", a submit restarts USER and moves POST to "net". Each tab gets exactly one new search.

Pressing search twice quickly is covered by flatMapLatest, which cancels the previous pager when the next trigger arrives, so only the last one delivers results. commitOrRestart reads the committed value and then writes, which is not atomic. That is fine, because submitSearch is called from a keyboard action, and such calls come from the main thread. The counter itself goes through update.

Tests should use fake data sources that count their calls and collect both result streams. Submitting "ace" twice should lead to a second first-page request per tab, while selecting USER again with the input "ace" should add none. Clearing after a search should deliver an empty PagingData on each searched tab without a request, and a new view model should emit nothing before the first commit. One more case should commit a new keyword after several repeated submits and check that it starts a single search, because that pins down the nesting in searchTriggers.

@@ -3,7 +3,9 @@
  * separate committed keyword for each tab. Each committed keyword is turned by flatMapLatest into
  * a paged result stream, so a change cancels the previous pager and starts a new one. Typing only
  * updates currentKeyword; requests start once submitSearch or onTabSelected copies it into a
- * committed keyword. Clearing the input blanks both committed keywords, which stops both searches.
+ * committed keyword. Submitting a keyword that is already committed raises the tab's restart
+ * counter instead, which runs the same search again; selecting a tab never does that. Clearing the
+ * input blanks both committed keywords, which stops both searches and empties their results.
  */
 package com.tordenix.netcasttennis.activities.search
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -52,20 +56,28 @@
     private val _committedUserKeyword = MutableStateFlow("")
     val committedUserKeyword: StateFlow<String> = _committedUserKeyword.asStateFlow()
 
+    // 人员搜索以相同关键字重复提交的次数，变化时重新查询
+    private val userRestarts = MutableStateFlow(0)
+
     // 空间搜索提交后的关键字
     private val _committedPostKeyword = MutableStateFlow("")
     val committedPostKeyword: StateFlow<String> = _committedPostKeyword.asStateFlow()
 
+    // 空间搜索以相同关键字重复提交的次数，变化时重新查询
+    private val postRestarts = MutableStateFlow(0)
+
     // ========== 人员搜索分页 Flow ==========
-    val searchUserPagingFlow: Flow<PagingData<User>> = committedUserKeyword
+    val searchUserPagingFlow: Flow<PagingData<User>> = searchTriggers(committedUserKeyword, userRestarts)
         .flatMapLatest { keyword ->
             if (keyword.isBlank()) {
-                // A blank committed keyword gives an empty flow, so no PagingData is emitted and
-                // no request is made.
-                flowOf()
+                // A blank keyword gets here only after an earlier search, because searchTriggers
+                // holds back the initial blank. The empty PagingData replaces the old results,
+                // and no request is made.
+                flowOf(PagingData.empty<User>())
             } else {
-                // A new Pager is built per distinct committed keyword. Because StateFlow drops
-                // equal values, committing the same keyword again does not restart paging.
+                // A new Pager is built per trigger: for a newly committed keyword, and again when
+                // the same keyword is submitted once more. The previous Pager is cancelled, so
+                // its late pages cannot mix with the new ones.
                 Pager(
                     config = PagingConfig(
                         pageSize = PAGE_SIZE,
@@ -93,13 +105,14 @@
         .cachedIn(viewModelScope)
 
     // ========== 空间搜索分页 Flow ==========
-    val searchPostPagingFlow: Flow<PagingData<Post>> = committedPostKeyword
+    val searchPostPagingFlow: Flow<PagingData<Post>> = searchTriggers(committedPostKeyword, postRestarts)
         .flatMapLatest { keyword ->
             if (keyword.isBlank()) {
-                flowOf()
+                // Empties the post list after a clear, without a request.
+                flowOf(PagingData.empty<Post>())
             } else {
-                // The post search works like the user search, but on the post keyword and
-                // spaceDataSource.searchPost.
+                // The post search works like the user search, but on the post keyword, the post
+                // restart counter and spaceDataSource.searchPost.
                 Pager(
                     config = PagingConfig(
                         pageSize = PAGE_SIZE,
@@ -123,6 +136,24 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Emits a keyword each time a tab has to start over: when another keyword is committed, and
+     * when [restarts] changes while the committed keyword stays the same.
+     *
+     * Blank values are dropped until a real keyword has been committed, so a tab without any
+     * search gets no PagingData. A later blank passes through and lets the tab empty its list.
+     */
+    private fun searchTriggers(
+        committedKeyword: StateFlow<String>,
+        restarts: StateFlow<Int>,
+    ): Flow<String> = committedKeyword
+        .dropWhile { it.isBlank() }
+        .flatMapLatest { keyword ->
+            // restarts emits its current count at once, so a new keyword gives a single trigger
+            // whatever the count is. Only a change of the count matters, not its value.
+            restarts.map { keyword }
+        }
+
+    /**
      * Sets the initial values but commits nothing. Results load only after submitSearch or
      * onTabSelected; a blank keyword also clears both committed keywords.
      */
@@ -134,19 +165,40 @@
 
     fun updateCurrentKeyword(value: String) {
         currentKeyword.value = value
-        // 清空关键字时清空提交关键词，避免仍按旧条件请求
+        // 清空关键字时清空提交关键词，避免仍按旧条件请求，并清空已有的搜索结果
         if (value.isBlank()) {
             _committedUserKeyword.value = ""
             _committedPostKeyword.value = ""
         }
     }
 
-    /** 按当前输入关键字提交，触发两页查询 */
+    /**
+     * 按当前输入关键字提交，触发两页查询
+     *
+     * 关键字与上次提交相同时，同样会重新查询
+     */
     fun submitSearch() {
         // Both tabs get the same keyword, so either tab can show results without searching again.
         val keyword = currentKeyword.value
-        _committedUserKeyword.value = keyword
-        _committedPostKeyword.value = keyword
+        commitOrRestart(_committedUserKeyword, userRestarts, keyword)
+        commitOrRestart(_committedPostKeyword, postRestarts, keyword)
+    }
+
+    /**
+     * Commits [keyword], or raises [restarts] if it is committed already. Only one of the two
+     * flows changes per call, so a submit never starts the same search twice.
+     */
+    private fun commitOrRestart(
+        committedKeyword: MutableStateFlow<String>,
+        restarts: MutableStateFlow<Int>,
+        keyword: String,
+    ) {
+        if (committedKeyword.value == keyword) {
+            // StateFlow would drop the equal keyword, so the counter carries the signal.
+            restarts.update { it + 1 }
+        } else {
+            committedKeyword.value = keyword
+        }
     }
 
     /** 切换 TAB：仅对新选中的 TAB 按当前关键字提交一次查询，不取消另一 TAB 已在进行的查询 */
@@ -155,7 +207,9 @@
         when (tab) {
             // Only the selected tab's keyword changes. For example, with both committed as "ace"
             // and input "net", choosing USER starts a user search for "net" while POST stays on
-            // "ace"; choosing USER with input "ace" emits nothing.
+            // "ace"; choosing USER with input "ace" emits nothing. Unlike submitSearch, this
+            // leaves the restart counters alone, so moving between tabs does not reload a list
+            // that already shows the current keyword.
             SearchResultTab.USER -> _committedUserKeyword.update { if (it == keyword) it else keyword }
             SearchResultTab.POST -> _committedPostKeyword.update { if (it == keyword) it else keyword }
         }
